When a customer returns to the add-on payment screen before the payment has settled, the screen checks the booking once, sees a pending status and does nothing more. The customer has to leave and come back before a later settlement is noticed. While the screen is in front and the payment is pending, it should keep checking every few seconds and open the confirmation page once the payment succeeds or fails. Checking must stop when the screen is left and give up after about a minute per visit. Payment types whose status this screen ignores should stay ignored.

The booking status is requested in exactly one place today, in onResume. If paymentRedirectResponse holds an order id, the screen calls SharedService().processBooking with it, and the answer comes back through processBookingResponse. The observer maps the status to Success, Fail or Pending, and only Success and Fail lead to gotoConfirmationPage. Pending has no branch of its own, so the observer simply finishes.

That is a real gap, because a payment can settle a few seconds after the customer returns to the app. Nothing on this screen asks again until the next onResume, so a customer who waits here sees no progress, even though the payment has gone through. The need is therefore to ask again while the answer is Pending and the screen is still in front.

Suppose the selected type is one of the four in the observer's branch, and the first answer after onResume has the status "pending". Under the present lines the result is Pending, the if condition is false, and no further request is made. If the booking settles eight seconds later, the screen does not learn of it. Under the new lines the first answer queues a check five seconds ahead. That check may still return "pending", which queues another, and the following one returns "settlement" and opens the confirmation page. The count of remaining checks goes from 12 to 11 to 10, and is then set to 0.

For a status that is already final, the outcome is the same as before. "PAID" still maps to Success on the first answer, because the comparison ignores case, and gotoConfirmationPage is called with the same result. The only addition is that stopStatusChecks runs first, so that no queued check is left behind once the outcome is known.

I let each answer queue the next check, rather than running a fixed timer beside the requests. A fixed timer would send a new request every five seconds even when the previous one is slow, and the requests would pile up on a poor connection. Chaining from the observer means the five seconds are counted from the latest answer. It also keeps the decision in the one place that already knows whether the status is pending.

The chain has a price: it depends on an answer arriving. A null response counts as Pending here, so it queues another check. If processBooking fails without setting processBookingResponse at all, the chain ends and the screen behaves as it does today until the next resume. I accept that, but how the service reports failures still has to be checked.

The lifecycle decides when checks may run. onResume sets statusChecksLeft to 12 and checks at once, so the immediate request is kept. onPause sets the count to 0 and removes the queued Runnable, so nothing is sent from this screen while the customer is in a browser or on another page. Setting the count to 0 matters as much as removing the callback, because an answer to an earlier request can still arrive after the pause. In that case scheduleStatusCheck finds no checks left and queues nothing. The same holds for an older value that LiveData delivers when the activity starts, since this happens before onResume refills the count.

An answer from before a pause may also arrive after the customer has come back. scheduleStatusCheck removes any queued callback before it posts a new one, so two answers close together leave a single check waiting rather than two parallel chains. The count is reduced when the Runnable fires and not when it is queued, so a replaced callback does not use up a check.

The limit is needed because Pending is the catch-all of the mapping. A status such as "expire" also ends up there and may never change. With 12 repeats at five-second intervals, one visit sends at most 13 chained requests, counting the immediate one, and gives up after about a minute plus response time. I leave the mapping itself alone, since deciding that "expire" is final would change what the customer sees, and that is a separate question. Coming back to the screen starts a new round.

Payment types outside the four in that branch fall into the empty else, so their answers never queue anything. They still get the one request on resume, as they do now. If the customer switches to such a type while a check is queued, that check fires once, its answer is ignored, and the chain ends there. The order id is read from paymentRedirectResponse when each check fires, not captured when it is queued, so a newer redirect response is used as soon as it is stored.

The request moves from onResume into checkBookingStatus, so that onResume and the Runnable share the same lookup of the order id. The Handler uses the main looper, which keeps the counter on a single thread, because lifecycle callbacks and LiveData observers also run there. Nothing changes for callers: BaggageVM and SeatVM start the activity with a plain Intent, and no extra is required. One thing to verify is whether processBooking shows a blocking loader; if it does, a repeat every five seconds would be visible to the customer, and the service would probably need a quiet mode.

A test should pin down the chain and its ends. With a pending answer, one further request must follow after five seconds, and none if the activity is paused before then. With answers that stay pending, the requests must stop after 12 repeats, and a new resume must allow another round. A "settlement" or "failed" answer must open the confirmation page and leave no check queued, while an answer for a type outside the branch must queue none. Since SharedService is constructed inline, such a test probably needs a stubbed backend and a controllable main looper.

@@ -4,7 +4,8 @@
  * view models, registers observers, then stores the cart; a successful store triggers a cart read.
  * A payment redirect response is then routed by the selected payment type to a Midtrans token
  * request, an external browser, or the QRIS or Xendit pages. Each resume re-checks a booking that
- * already has an order id, and the processed-booking status decides whether to open the
+ * already has an order id and, while the status stays pending, repeats the check a limited number
+ * of times until the screen is paused. The processed-booking status decides whether to open the
  * confirmation page. Observers are registered in setupObservers and removed in onDestroy.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.payment.activities
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,22 @@
     private lateinit var pickerVM: PickerVM
     private lateinit var midtransPaymentVM: MidtransPaymentVM
 
+    companion object {
+        // Delay between receiving a pending status and asking for the status again.
+        private const val STATUS_CHECK_INTERVAL_MS = 5000L
+        // Repeated checks allowed per visit, not counting the immediate one made on resume.
+        private const val MAX_STATUS_CHECKS = 12
+    }
+
+    // Repeats the booking check while this screen is in front and the payment is pending. The count
+    // is 0 whenever the screen is paused, so a late response cannot queue another check.
+    private var statusChecksLeft = 0
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable {
+        statusChecksLeft--
+        checkBookingStatus()
+    }
+
     /**
      * Handles the country picker's result, acting only when the result code matches PickerVM's
      * pickerResultCode; the chosen country arrives as JSON in EXTRA_TEXT, is parsed with Gson and
@@ -106,12 +125,18 @@
         super.onResume()
 
         // Proceed to check payment status
-        MmbObject.paymentRedirectResponse.value?.orderId?.let {
-            // This runs on every resume, including the first, so any redirect response already
-            // held in MmbObject with an order id starts a booking check whose result arrives
-            // through processBookingResponse.
-            SharedService().processBooking(it)
-        }
+        // This runs on every resume, including the first, so any redirect response already held in
+        // MmbObject with an order id starts a booking check. Each resume also allows a new round of
+        // repeated checks, which processBookingResponse queues while the payment is pending.
+        statusChecksLeft = MAX_STATUS_CHECKS
+        checkBookingStatus()
+    }
+
+    override fun onPause() {
+        // No checks are sent while another page or app is in front; onResume starts them again.
+        stopStatusChecks()
+
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -237,16 +262,19 @@
                 PaymentType.ShoppeePay, PaymentType.Qris, PaymentType.DspQris, PaymentType.Xendit -> {
                     val status = it?.status
                     val result = when {
-                        // The comparison ignores case and is null-safe. Example: "PAID" maps to
-                        // Success and "Failed" maps to Fail, and both open the confirmation page.
-                        // "expire" or a null status maps to Pending, which keeps the user on this
-                        // screen.
+                        // The comparison ignores case and is null-safe. "PAID" maps to Success and
+                        // "Failed" maps to Fail, and both open the confirmation page. "expire" or a
+                        // null status maps to Pending, which keeps the user on this screen and
+                        // queues another check while any are left.
                         status.equals("settlement", true) || status.equals("success", true) || status.equals("successful", true) || status.equals("settled", true) || status.equals("paid", true) || status.equals("capture", true) -> Constants.PaymentStatus.Success
                         status.equals("failed", true) -> Constants.PaymentStatus.Fail
                         else -> Constants.PaymentStatus.Pending
                     }
                     if (result == Constants.PaymentStatus.Success || result == Constants.PaymentStatus.Fail) {
+                        stopStatusChecks()
                         paymentVM.gotoConfirmationPage(this, result)
+                    } else {
+                        scheduleStatusCheck()
                     }
                 }
                 else -> {}
@@ -276,6 +304,35 @@
     }
 
     /**
+     * Requests the status of the booking behind the stored redirect response, if that response has
+     * an order id. The result arrives through processBookingResponse.
+     */
+    private fun checkBookingStatus() {
+        MmbObject.paymentRedirectResponse.value?.orderId?.let {
+            SharedService().processBooking(it)
+        }
+    }
+
+    /**
+     * Queues the next booking check if this visit has any left. A check that is already queued is
+     * replaced, so at most one is waiting at a time.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        if (statusChecksLeft > 0) {
+            statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the queued check and prevents new ones until the next resume.
+     */
+    private fun stopStatusChecks() {
+        statusChecksLeft = 0
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+    }
+
+    /**
      * Every LiveData observed in setupObservers is released here, and this list must stay in step
      * with that function.
      */
